On ROMs where RomUtils.checkIsMiuiRom() is true, openOpsSettings tries two permission editor activities. If neither can be started, it only logs the failure: the user taps through to grant the permission and nothing happens, with no hint where to go. In that case, please take the user to the system's standard app details screen for this app, as already happens on other ROMs, with the same request code 222 so the fragment still gets its result. The order of the two editors must stay, and a failed launch on these ROMs must still not throw.

The purpose of openOpsSettings is to put the user in front of a screen where the permission can be granted. It has two branches. When checkIsMiuiRom is true it launches the vendor's permission editor, and otherwise it launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The second branch relies on a standard platform screen, while the first relies on two hard-coded activity names inside a vendor package.

The weak spot is the end of the first branch. If PermissionsEditorActivity cannot be started, the exception is logged and the same intent is sent to AppPermissionsEditorActivity. If that throws as well, the inner catch logs e1 and the method returns. The comment there says it openly: a second failure is only logged, and no screen opens. For the user that is a dead tap.

It also matters to the calling code. The method returns void and swallows both exceptions, so a caller has no sign that nothing was opened, and a fragment waiting for request code 222 never hears back. I know that the call screen and the float window permission requests go through this method, and that canBackgroundStart is consulted around the same flows. They probably re-check the permission once the result arrives, so a launch that never happens leaves them waiting.

The remedy is already in the method. The else branch builds an intent that does not depend on any vendor activity name, and it is the natural last resort for the first branch too. The details screen is less direct than the editor, and whether the particular switch is one tap away from it on every version still has to be checked on devices. Even so, a page about the right app is far more useful than no page.

I consider simply nesting a third try inside the inner catch. It would work, but the method already repeats the same five lines at two depths, and a third depth would also copy the details intent from the else branch. Instead I put the two editor names in an ordered array, PERMISSION_EDITOR_ACTIVITIES, and loop over it with a small helper that reports whether the launch went through. The details launch becomes a second helper used by both branches, so the package URI is built in one place.

Another option is to ask the package manager beforehand whether each activity resolves. I decide against it, because resolving is not the same as being allowed to start: an activity can exist and still refuse the launch with a security exception. The present code treats the attempt itself as the test and catches Exception, which covers both cases, and I keep that.

I also think about returning a boolean from openOpsSettings so callers can show their own hint. That goes beyond the need, and changing the return type of a method called from Kotlin can alter inferred types in expression bodies. The signature stays public static void with a Fragment parameter, and every present call compiles as it does now.

Take a device where the first editor is missing and the second exists. Today PermissionsEditorActivity throws, one warning is logged, AppPermissionsEditorActivity opens, and the fragment later gets 222. With the loop the first helper call logs the same warning and returns false, the second returns true, and the method returns before reaching the details launch. The outcome is identical. If the first editor exists, the loop ends on its first pass and nothing is logged.

Now take a device where both are missing and the app's package is com.example.app. Today there are two warnings, no startActivityForResult call succeeds, and the user stays where they were. With the new lines the same two warnings are logged, and then ACTION_APPLICATION_DETAILS_SETTINGS is launched with the data package:com.example.app and code 222. The details page opens, and the fragment gets its onActivityResult when the user comes back. That callback is new for this case, and it is the one difference a caller can notice.

Exceptions need some care, since the two branches differ today. In the first branch nothing thrown by a launch escapes, whereas in the else branch the launch is unguarded and its exception reaches the caller. I keep both behaviours, so the details helper itself does not catch. The fallback call is wrapped in a try that logs a warning, and the else branch calls the helper bare. A fragment that is not attached to an activity shows the difference: on the vendor ROM all three attempts throw, there are three warnings instead of two, and the method still returns quietly; elsewhere the exception propagates as before.

Some comments have to move along with the behaviour. The note about the second failure becomes false, so it is replaced by one at the fallback describing what happens when the details launch fails too. The header's summary of openOpsSettings also has to mention the fallback, and its statement that every launch uses request code 222 stays true, because both helpers pass that number. A short Javadoc on the method records the order and the difference in exception handling, which is easy to break by accident.

A test should pin the order and the stopping point with a fragment that records its intents and throws for chosen components. With checkIsMiuiRom true, I want to see only the first editor when it starts, the first then the second when the first throws, and both followed by the details intent when both throw, each with code 222. A fourth case lets all three throw and expects a quiet return. With checkIsMiuiRom false there should be exactly one details launch, and an exception from it should still surface. Forcing the ROM check probably needs a mocking tool that can handle the RomUtils singleton.

@@ -3,9 +3,9 @@
  * user can grant this. canBackgroundStart picks a check by the ROM that RomUtils detects. On MIUI
  * it queries an app op through reflection, on Vivo it reads this package's row from a content
  * provider, and on any other ROM it answers true. openOpsSettings opens the MIUI permission editor
- * and retries with a second activity name if the first launch fails; on other ROMs it opens the
- * standard app details settings. Every launch uses request code 222, which the fragment receives
- * in onActivityResult.
+ * and retries with a second activity name if the first launch fails; if that fails as well, or on
+ * other ROMs, it opens the standard app details settings. Every launch uses request code 222, which
+ * the fragment receives in onActivityResult.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -32,6 +32,12 @@
 public class StartActivityFromBackPermissionUtils {
 
     private static final String logTag = "StartActivityFromBackPermissionUtils";
+
+    // Activity names of the ROM's own permission editor, in the order in which they are tried.
+    private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    };
 
     public static boolean canBackgroundStart(Context context) {
         if (RomUtils.INSTANCE.checkIsMiuiRom()) {
@@ -97,36 +103,53 @@
         return false;
     }
 
+    /**
+     * Opens the most specific settings screen that can be started. Where the ROM has its own
+     * permission editor, that is tried first and the app details settings are the last resort; a
+     * failed launch is only logged there. On other ROMs an exception from the launch is passed on.
+     */
     public static void openOpsSettings(Fragment fragment) {
         if (RomUtils.INSTANCE.checkIsMiuiRom()) {
-            try {
-                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                localIntent.setComponent(componentName);
-                localIntent.putExtra("extra_pkgname", BaseApplication.getBaseApp().getPackageName());
-                fragment.startActivityForResult(localIntent, 222);
-            } catch (Exception e) {
-                // If the first editor activity cannot be started, the same intent is retried with
-                // AppPermissionsEditorActivity. A second failure is only logged, and no screen
-                // opens.
-                Log.w(logTag, e.getMessage(), e);
-                try {
-                    Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    localIntent.setComponent(componentName);
-                    localIntent.putExtra("extra_pkgname", BaseApplication.getBaseApp().getPackageName());
-                    fragment.startActivityForResult(localIntent, 222);
-                } catch (Exception e1) {
-                    Log.w(logTag, e1.getMessage(), e1);
+            for (String editorActivity : PERMISSION_EDITOR_ACTIVITIES) {
+                if (openPermissionEditor(fragment, editorActivity)) {
+                    return;
                 }
             }
+            // No editor activity could be started, so the app details settings are opened instead.
+            // If that fails too, it is only logged and no screen opens.
+            try {
+                openAppDetailsSettings(fragment);
+            } catch (Exception e) {
+                Log.w(logTag, e.getMessage(), e);
+            }
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI tells the details screen which app to show.
-            Uri uri = Uri.fromParts("package", BaseApplication.getBaseApp().getPackageName(), null);
-            intent.setData(uri);
-            fragment.startActivityForResult(intent, 222);
+            openAppDetailsSettings(fragment);
         }
+    }
+
+    /**
+     * Returns true if the editor activity was launched. A failed launch is logged and gives false.
+     */
+    private static boolean openPermissionEditor(Fragment fragment, String activityName) {
+        try {
+            Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            ComponentName componentName = new ComponentName("com.miui.securitycenter", activityName);
+            localIntent.setComponent(componentName);
+            localIntent.putExtra("extra_pkgname", BaseApplication.getBaseApp().getPackageName());
+            fragment.startActivityForResult(localIntent, 222);
+            return true;
+        } catch (Exception e) {
+            Log.w(logTag, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI tells the details screen which app to show.
+        Uri uri = Uri.fromParts("package", BaseApplication.getBaseApp().getPackageName(), null);
+        intent.setData(uri);
+        fragment.startActivityForResult(intent, 222);
     }
 
 
